Posting a comment on a market listing reloads the whole page. The photo carousel jumps back to its starting position, and the collect button is reset from the server's reply even if the user has just tapped it. All of that happens only to show one new comment.

After a successful post, only the comment list should be brought up to date, with the new comment and its floor number. Seller details, text, photos and collect button should stay as they are until the listing is opened again. If the page has never been filled, posting should still load all of it.

When a comment goes through, the send handler shows its toast, clears the input and calls refresh. That method is the same one that fills the screen in the first place. It has no notion of why it is called, so a new comment costs the user a complete rebuild of everything on the page, although the only thing that has changed from their point of view is the list at the bottom.

The cause sits in the shape of the callback. Seller phone, name, school, title, time, the collect buttons, the price, the text, the comment adapter and the image list are all written in one body, one after the other. Nothing in there can be run alone, so whoever wants fresh comments has to take the rest as well.

The most visible effect is on the carousel. The callback empties imageUrlList, fills it again and calls iniBanner, which ends by setting the selection to the image count times 1000. Take a listing with three photos: it opens at position 3000. A user who swipes on to 3002 is looking at the third photo. They post a comment, the page reloads, and the selection goes back to 3000, the first photo. If only the comments are redrawn, iniBanner is not called at all and the selection stays at 3002.

The collect buttons have a quieter version of the same problem. The callback picks the visible one from isEverpraise, and that overrides whatever a tap has just done. Suppose the user collects the listing and posts a comment right away, and the server answers the listing request before it has recorded the collect. The flag is false, so the uncollected button comes back although the user has just tapped it. With the comment-only path that branch is never reached, and the button the user left visible stays visible.

So I want two ways to load. refresh keeps its meaning of loading the whole page. A second method, refreshComments, requests the listing and hands the reply only to the code that draws comments. The send handler calls the second one. To make this possible the adapter code has to move out of the callback into its own method, showComments, which both paths use, so a comment row is built the same way whichever path asks for it.

I consider giving refresh a boolean that skips most of the callback. It would be shorter, but the callback would then mix two jobs behind conditions, and the next person adding a field would have to work out which side it belongs on. Two named methods over one shared drawing method say this more plainly.

Another option is to put the new comment into mCommentData locally and not ask the server at all. I reject that because a row needs a nickname, an avatar path, a time and a user id, and the success reply to the post is a null payload, so none of those come back with it. It would also miss comments that other people have written in the meantime, which would make the floor numbers wrong.

The request itself stays as it is. I know of no lighter way to ask for comments alone, and adding one would need work on the server. Both paths therefore build the same request, with marketid always and messageid only when it is non-zero. I put that in marketInfoUrl so the two cannot drift apart. Sending messageid again after a comment is what happens today, and the server may do something with it, so I leave that alone.

There is one case where the narrow reload would be worse than what we have. The send button works as soon as the screen is up, so a user can post before the first reply arrives, or after that request has failed. Today the reload after the post fills the empty page. If I always reloaded comments only, such a user would get a comment list under blank seller details and no photos. A field, mPageShown, becomes true at the end of the full callback, and refreshComments falls back to refresh while it is still false.

That fallback means refresh can still run more than once on a screen, for instance when the first reply is merely slow and both answers arrive. Clearing imageUrlList before refilling it therefore stays necessary: with three photos, two full replies must leave three entries and not six. I leave that part of the callback untouched.

Floor numbers come from indexOf on the reply's own comment list plus one, and the adapter is given that same list. showComments takes the whole MarketInfo and keeps both uses on it. With four comments on the page and a fifth posted that comes last in the reply, the new row has index 4 and is labelled as floor 5, exactly as it is now. I still create a fresh adapter each time, as the present code does, because that does not depend on how the base adapter handles a changed list.

The change has a price. If the seller edits the listing while someone is reading it, a comment no longer picks up the new price or text by accident. Likewise, if a collect request fails, a comment no longer corrects the button. Both now wait until the listing is opened again. I think that is the better trade, since neither was a purpose of posting a comment, and a page that changes under the reader for an unrelated action is the larger annoyance.

Callers are unaffected. The market list opens this screen by class with a listing's market id, and the message screen starts it through an intent; the extras and the first load in iniData do not change. Several comments in the file do describe the full reload after a post, among them the header, the send handler and the one above iniData, and they have to be brought into line, or they would mislead the next reader.

A test should pin down three things. After a full load, a successful post must leave the carousel position and the collect buttons untouched while the list shows the reply's comments, with the last of five on floor 5. A post made before any load has finished must end with the seller details and photos filled in. And both loads must carry the same parameters, with messageid absent when it is 0. This probably needs a stand-in for LoadingGet that lets the test decide when each reply arrives.

@@ -3,7 +3,8 @@
  * user comment on it and collect or uncollect it. onCreate binds the views and reads the intent
  * extras, then calls refresh, which requests the listing from the server. The response fills the
  * seller details, title, time, price range and text, the image carousel and the numbered comment
- * list. Posting a comment calls refresh again once the server answers, so the whole page reloads.
+ * list. Posting a comment reloads only that list once the server answers, unless the page has not
+ * been filled yet, in which case refresh runs again.
  * The two collect buttons take turns being visible and stand for the listing's collected state.
  */
 package com.we.yuedao.activity;
@@ -84,6 +85,12 @@
      * first.
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
+
+    /**
+     * True once refresh has filled the whole page. Until then a posted comment loads everything,
+     * not just the comments.
+     */
+    private boolean mPageShown = false;
 
     private ListViewForScrollView listComment;
 
@@ -146,12 +153,12 @@
                         @Override
                         public void callbackRight(String data) {
                             // Success is taken to be a reply with no data payload. Only then is
-                            // the input cleared and the page reloaded, so the new comment shows
-                            // with its floor number.
+                            // the input cleared and the comment list reloaded, so the new comment
+                            // shows with its floor number and the rest of the page stays put.
                             if (data == null) {
                                 Toast.makeText(Campus_MarketInfo_Activity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 editComment.setText("");
-                                refresh();
+                                refreshComments();
                             }
                         }
                     });
@@ -177,29 +184,36 @@
         mViewFlow.setSelection(imageUrlList.size() * 1000);//设置初始位置
     }
 
-    // 请求数据
-    private void refresh() {
+    /**
+     * Builds the listing request. The full load and the comment reload both use it, so they always
+     * send the same parameters.
+     */
+    private UrlMap marketInfoUrl() {
         UrlMap url = new UrlMap("/user/market/info");
         url.put("marketid", mMarketid);
         // messageid is added only when it is non-zero.
         if (mMessageId != 0) {
             url.put("messageid", mMessageId);
         }
-        LoadingGet(url, new TypeToken<BaseObject<MarketInfo>>() {
+        return url;
+    }
+
+    // 请求数据
+    private void refresh() {
+        LoadingGet(marketInfoUrl(), new TypeToken<BaseObject<MarketInfo>>() {
         }.getType(), new DataCallBack<MarketInfo>() {
 
             @Override
             public void callbackRight(final MarketInfo data) {
                 // Each callback rebuilds the whole page from the response, so repeated refreshes
                 // replace the earlier content.
-                mCommentData = data.getComment();
                 mPersoninfophone.setText("联系方式: " + data.getInfo().getPhone());
                 mPersoninfoname.setText("姓名: " + data.getInfo().getContactname());
                 mPersoninfocamp.setText("学校: " + data.getInfo().getUnit());
                 mTopic.setText(data.getInfo().getTopic());
                 mTime.setText("发布时间:" + data.getInfo().getTime());
-                // The praise flag from the server decides which collect button shows. This
-                // overrides any toggle made earlier by a tap.
+                // The praise flag from the server decides which collect button shows. A full load
+                // overrides any toggle made earlier by a tap; a comment reload does not.
                 if(data.getInfo().isEverpraise()){
                     btn_collect_no.setVisibility(View.GONE);
                     btn_collect_yes.setVisibility(View.VISIBLE);
@@ -216,36 +230,6 @@
                 // 30.0 become "12 - 30" followed by the currency suffix.
                 mPrice.setText((int) data.getInfo().getMinprice() + " - " + (int) data.getInfo().getMaxprice() + "元");
                 mContent.setText(data.getInfo().getContent());
-                // A new adapter is created on every refresh and set on the list at the end of this
-                // callback.
-                mAdapter = new CommonAdapternnc<NewsComment>(Campus_MarketInfo_Activity.this,
-                        data.getComment(), R.layout.item_campus_news_comment) {
-
-                    @Override
-                    public void convert(ViewHolder helper, NewsComment item) {
-                        helper.setText(R.id.text_name, item.getComment1().getNickname());
-                        // The server returns the avatar path as relative, and it is joined to a
-                        // fixed base URL here.
-                        helper.setImageByUrlnew(R.id.img_user, "http://203.0.113.10/yuedao" + item.getComment1().getUserimage());
-                        helper.setText(R.id.text_time, item.getComment1().getTime());
-                        helper.setText(R.id.text_content, item.getComment1().getContent());
-                        // The floor number is the item's index in the response's comment list plus
-                        // one. For example, the third comment gets 3 in the floor label.
-                        helper.setText(R.id.text_floor, String.format("%1$s楼", data.getComment().indexOf(item) + 1));
-                        // The view holder is reused between rows, so the listener captures this
-                        // row's item to open the right user's profile.
-                        final NewsComment itemCopy = item;
-                        helper.getConvertView().findViewById(R.id.img_user).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Campus_MarketInfo_Activity.this, FriendInfoActivity.class);
-                                i.putExtra("userid", itemCopy.getComment1().getUserid());
-                                startActivity(i);
-                            }
-                        });
-                    }
-                };
-
                 // Clearing first stops images from an earlier load from piling up in the carousel.
                 imageUrlList.clear();
                 for (int i = 0;i < data.getInfo().getImage().size();i++){
@@ -255,15 +239,71 @@
 
                 }
                 iniBanner(imageUrlList);
-                listComment.setAdapter(mAdapter);
-            }
-        });
-    }
-
-
-    /**
-     * Loading the data is just the first refresh. Later refreshes come only from a successful
-     * comment post.
+                showComments(data);
+                mPageShown = true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the listing but redraws only its comments, so the carousel position and the collect
+     * buttons stay as the user left them.
+     */
+    private void refreshComments() {
+        // A page that was never filled has nothing to keep, so all of it is loaded.
+        if (!mPageShown) {
+            refresh();
+            return;
+        }
+        LoadingGet(marketInfoUrl(), new TypeToken<BaseObject<MarketInfo>>() {
+        }.getType(), new DataCallBack<MarketInfo>() {
+
+            @Override
+            public void callbackRight(MarketInfo data) {
+                showComments(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the numbered comment list from a response. A new adapter is created and set on the
+     * list each time.
+     */
+    private void showComments(final MarketInfo data) {
+        mCommentData = data.getComment();
+        mAdapter = new CommonAdapternnc<NewsComment>(Campus_MarketInfo_Activity.this,
+                data.getComment(), R.layout.item_campus_news_comment) {
+
+            @Override
+            public void convert(ViewHolder helper, NewsComment item) {
+                helper.setText(R.id.text_name, item.getComment1().getNickname());
+                // The server returns the avatar path as relative, and it is joined to a fixed
+                // base URL here.
+                helper.setImageByUrlnew(R.id.img_user, "http://203.0.113.10/yuedao" + item.getComment1().getUserimage());
+                helper.setText(R.id.text_time, item.getComment1().getTime());
+                helper.setText(R.id.text_content, item.getComment1().getContent());
+                // The floor number is the item's index in the response's comment list plus one.
+                // For example, the third comment gets 3 in the floor label.
+                helper.setText(R.id.text_floor, String.format("%1$s楼", data.getComment().indexOf(item) + 1));
+                // The view holder is reused between rows, so the listener captures this row's
+                // item to open the right user's profile.
+                final NewsComment itemCopy = item;
+                helper.getConvertView().findViewById(R.id.img_user).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Campus_MarketInfo_Activity.this, FriendInfoActivity.class);
+                        i.putExtra("userid", itemCopy.getComment1().getUserid());
+                        startActivity(i);
+                    }
+                });
+            }
+        };
+        listComment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loading the data is just the first refresh. A later one comes only from a comment posted
+     * before the page was filled.
      */
     private void iniData() {
         refresh();
